On the penalty screen with two tabs, the selected tab's title is made bold only once, while the view is being set up. After the user taps the other tab or swipes to its page, the bold stays on the old title, so the strip marks a tab that is no longer selected. The titles and the pages they open are also declared separately and matched only by position, so they can drift apart. The bold title, the selected tab and the visible page should always agree, and each title should be declared together with its page. Existing callers must not need changes.

The visible fault is in the last step of the setup in initPagerAndTabs. It takes the title view for tabLayout.currentTab, sets isFakeBoldText to true on its paint, and never returns to it. The flag describes the selection at that single moment. Neither onTabSelect nor onPageSelected touches a title, and nothing in this fragment ever clears the flag.

Take a fragment opened for the first time. currentPosition is 0, so title 0 becomes bold. The user taps the second tab, and onTabSelect(1) stores 1 and sets the pager's currentItem to 1. The pager then calls onPageSelected(1), which sets tabLayout.currentTab to 1. The page and the indicator are now on index 1, but the paint of title 0 still has fake bold on and title 1 was never changed. The tab layout may have its own bold setting in the layout XML, but this code clearly does not rely on one, since it sets the boldness by hand.

A swipe fails in the same way, because it enters through onPageSelected. So does restored view state: a ViewPager restores its saved position after onViewCreated and reports it through onPageSelected, by which time the setup has already made title 0 bold. Any fix that covers only tab taps would therefore be incomplete.

The cause is that selection is handled in three places, each doing part of the work. One listener stores the index and moves the tab, the other stores the index and moves the pager, and the setup code moves the pager and sets the boldness. I want one function, showPosition, that takes an index and makes the stored index, the pager, the tab strip and the titles match it. Both listeners and the setup then call it.

The smallest alternative is to copy the bold block into onPageSelected and clear the previous title there. That needs the previous index, and currentPosition has already been overwritten with the new one when onTabSelect triggers the page change. Setting the state of every title on each call avoids remembering anything: title i is bold exactly when i equals position. With two titles the loop costs almost nothing, and it is correct whatever the titles looked like before.

For the flag itself I prefer paintFlags on the TextView to changing its paint directly. The TextView documentation asks callers only to read the object returned by getPaint. That matters more now that the change happens after the text has been laid out, because setting a property on the paint neither redraws the view nor measures its text again. The paintFlags setter does both when the value differs and does nothing when it is the same. Combining the existing flags with Paint.FAKE_BOLD_TEXT_FLAG, or masking that bit out, leaves every other flag as it was.

Since showPosition both moves the pager and is called by the pager, I have to be sure the calls end. Setting currentItem to a new index makes the pager call onPageSelected synchronously, but by then the pager already reports the new index as its current item. The nested call therefore finds pager.currentItem equal to position and does not set it again. Setting currentTab from code does not call the select listener, so that direction cannot loop either. When the nested call returns, the outer one finds the tab already in place and the flags unchanged.

The same tap under the new code goes like this. onTabSelect(1) calls showPosition with 1, currentPosition becomes 1 and the pager moves from 0 to 1. The loop then clears the fake bold bit on title 0 and sets it on title 1. If the user swipes back, onPageSelected(0) calls showPosition with 0, the strip moves from 1 to 0 and the two titles swap again. A first opening still ends with index 0 selected and title 0 bold, as it does today.

The second part of the same disagreement is how titles and children are paired. tabTitles holds two strings in one place, and initPagerAndTabs adds two fragments in another, in an order that has to be kept by hand. Swapping the strings alone would compile and put each title over the wrong list. I declare each title together with a function that creates its child, in a list called tabPages, and derive both the pager's fragments and the tab entities from that list. The loop over the titles uses the same list, so all three have the same length by construction.

The creation has to stay lazy. A property initialiser runs when the fragment is constructed, which is before its arguments have been read, so building the children there would give them null enterprise values. With a lambda, ocname, occode, ocarea and detailsuss are read when create is called, and that happens in initPagerAndTabs, as now. Each recreated view still gets fresh children built from the field values of that moment.

With the list in place, the fragments and tabEntities fields have no further purpose. Both are used only while the view is being set up, and tabEntities has to be cleared on every pass precisely because it outlives the view. Local lists remove that concern, and the fragment no longer holds references to children of a destroyed view.

The views also deserve a single lookup. Today onPageSelected calls requireView inside a try block that swallows every exception, while onTabSelect makes the same call with no protection. If both listeners use the pager and tabLayout references found during setup, neither can fail because the view is gone; a late callback only updates views that are no longer shown. Both try blocks can then go. The one around the titles is not needed either, because setTabData has created a title for every entry of tabPages before showPosition first runs on the strip.

Some behaviour must stay as it is. The null handling for both views remains, a missing tab strip still skips the tab setup, and the pager's offscreenPageLimit and adapter are set as before. The titles keep their text and order. The activity that opens this screen calls newInstance through the Companion with four arguments from Java, and that signature is not involved.

A test should host the fragment, select index 1 once through the strip and once through the pager, and check after each that currentItem and currentTab are both 1 and that only title 1 has the fake bold bit. Returning to 0 should reverse the two titles, which catches a version that sets the flag but never clears it. A recreation with index 1 selected is worth its own case, since the position then arrives after setup. I would also check that each title opens the child declared beside it.

@@ -4,11 +4,12 @@
  * them into fields, and they are passed unchanged to each child's newInstance once the view
  * exists. The tab strip and the pager are linked both ways: picking a tab moves the pager, and
  * swiping the pager moves the tab. currentPosition records the last index chosen from either side.
- * Tab titles and child fragments are matched by index, so both must keep the same order and
- * length.
+ * Both directions go through showPosition, which also keeps the bold title on the selected tab.
+ * Each tab title is declared together with its child fragment in tabPages.
  */
 package com.ralmefen.eip.ui.fragment.eipinfo
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -34,9 +35,10 @@
      * Enterprise detail read from the arguments; here it is only handed on to the two children.
      */
     var detailsuss: DetailSuss? = null
-    private var fragments: MutableList<Fragment>? = null
+
     /**
-     * Index written by both listeners; it starts at 0, so the first child is selected after setup.
+     * Index of the selected tab, written only by showPosition; it starts at 0, so the first child
+     * is selected after the first setup.
      */
     private var currentPosition = 0
 
@@ -64,82 +66,92 @@
     }
 
     /**
-     * Index 0 labels the first child added in initPagerAndTabs and index 1 labels the second.
+     * One tab: its title and the function that builds the child shown under it.
      */
-    private val tabTitles = arrayOf("工商局", "信用中国")
+    private class TabPage(val title: String, val create: () -> Fragment)
 
-    private val tabEntities = ArrayList<CustomTabEntity>()
+    /**
+     * The tabs in display order. The children are built lazily, because the enterprise fields are
+     * still empty when this list is initialised.
+     */
+    private val tabPages = listOf(
+        TabPage("工商局") {
+            InfoXzcfGsjFragment.newInstance(ocname,occode,ocarea,detailsuss)
+        },
+        TabPage("信用中国") {
+            InfoXzcfXyzgFragment.newInstance(ocname,occode,ocarea,detailsuss)
+        }
+    )
 
     private fun initPagerAndTabs() {
+        // The listeners below keep these references, so they never need requireView themselves.
+        val pager = requireView().findViewById<CustomViewPager?>(R.id.viewpager)
+        val tabLayout = requireView().findViewById<CommonTabLayout?>(R.id.tab)
+
         // A new list is made each time the view is created, and both children are built from the
         // field values current at that moment.
-        fragments = ArrayList()
-
-        fragments?.add(
-            InfoXzcfGsjFragment.newInstance(ocname,occode,ocarea,detailsuss)
-        )
-        fragments?.add(
-            InfoXzcfXyzgFragment.newInstance(ocname,occode,ocarea,detailsuss)
-        )
+        val fragments: MutableList<Fragment> =
+            tabPages.mapTo(ArrayList<Fragment>()) { it.create() }
 
         // childFragmentManager ties the children's lifecycle to this fragment rather than to the
         // host activity.
         val homePagerAdapter =
             MainHomePagerAdapter(childFragmentManager, fragments)
         homePagerAdapter.remove()
-        requireView().findViewById<CustomViewPager>(R.id.viewpager)?.offscreenPageLimit = 0
-        requireView().findViewById<CustomViewPager>(R.id.viewpager)?.adapter = homePagerAdapter
-        requireView().findViewById<CustomViewPager>(R.id.viewpager)
+        pager?.offscreenPageLimit = 0
+        pager?.adapter = homePagerAdapter
+        pager
             ?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
                 override fun onPageSelected(i: Int) {
-                    currentPosition = i
-
-                    // The lookup is wrapped so that a page change arriving when requireView throws
-                    // is ignored rather than crashing.
-                    try {
-                        val tabLayout = requireView().findViewById<CommonTabLayout?>(R.id.tab)
-                        if (tabLayout != null)
-                            tabLayout.currentTab = i
-                    } catch (_: Exception) {
-
-                    }
+                    showPosition(i, pager, tabLayout)
                 }
 
                 override fun onPageScrollStateChanged(i: Int) {}
             })
 
-        // The list is cleared first so that a recreated view does not append a second pair of
-        // entries to the retained tab list.
-        tabEntities.clear()
-        for (i in tabTitles.indices) {
-            tabEntities.add(TabEntity(tabTitles[i], 0, 0))
-        }
-
-        val tabLayout = requireView().findViewById<CommonTabLayout?>(R.id.tab)
         if (tabLayout != null) {
-            tabLayout.setTabData(tabEntities)
+            tabLayout.setTabData(
+                tabPages.mapTo(ArrayList<CustomTabEntity>()) { TabEntity(it.title, 0, 0) }
+            )
             tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabReselect(pos: Int) {
                 }
 
                 override fun onTabSelect(pos: Int) {
-                    currentPosition = pos
-                    requireView().findViewById<CustomViewPager>(R.id.viewpager)
-                        ?.currentItem = pos
+                    showPosition(pos, pager, tabLayout)
                 }
             })
-            // Moves the pager to currentPosition once both listeners are attached, which keeps the
-            // pager and tabs in agreement from the start.
-            requireView().findViewById<CustomViewPager>(R.id.viewpager)
-                ?.currentItem = currentPosition
+            // Applies currentPosition once both listeners are attached, which keeps the pager,
+            // the tabs and the bold title in agreement from the start.
+            showPosition(currentPosition, pager, tabLayout)
+        }
+    }
 
-            //这句代码能加粗tab字体
-            try {
-                val titleView = tabLayout.getTitleView(tabLayout.currentTab)
-                val paint = titleView.paint
-                paint.isFakeBoldText = true
-            } catch (_: Exception) {
+    /**
+     * Makes the stored index, the pager, the tab strip and the bold title all match position.
+     */
+    private fun showPosition(
+        position: Int,
+        pager: CustomViewPager?,
+        tabLayout: CommonTabLayout?
+    ) {
+        currentPosition = position
+        // Moving the pager calls back here through onPageSelected; the check ends that exchange.
+        if (pager != null && pager.currentItem != position) {
+            pager.currentItem = position
+        }
+        if (tabLayout != null) {
+            if (tabLayout.currentTab != position) {
+                tabLayout.currentTab = position
+            }
+            //只加粗当前选中的tab字体
+            for (i in tabPages.indices) {
+                val titleView = tabLayout.getTitleView(i)
+                val flags = titleView.paintFlags
+                titleView.paintFlags =
+                    if (i == position) flags or Paint.FAKE_BOLD_TEXT_FLAG
+                    else flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
             }
         }
     }
